Several tracker map rules are only tested from one side. The "no data" case runs with no safe place registered at all, so a screen that shows the last-seen row whenever a safe place exists would still pass. Nothing checks that a user with a valid session stays on the map. The phone fix test says both kinds of fix are converted alike, but only compares the phone's marker. The tests should also cover a last fix away from a registered safe place, a stay there followed by a later fix elsewhere, a session that stays valid, and the tracker marker's position.

The rules in this test class are conditions, and a condition is only pinned when both of its outcomes are tried. For the empty day, the session and the map conversion, the present tests mostly try one outcome, or try the other in a setup so bare that a wrong screen also passes. I want the missing halves covered without weakening anything already checked.

The empty day is the clearest case. The rule is that the last earlier fix shows as "last seen at" only when it was in a safe place. The positive test registers "Home" with the MAC ending in 02 and seeds a fix with that MAC. The negative test says in its own comment that no safe place is registered, so it never asks whether the fix was compared with anything.

Suppose the screen showed the last-seen row for any earlier fix as soon as the tracker had a safe place. The positive test has a safe place and gets its row; the negative test has none and gets "no data". Both pass, and the rule is broken. With "Home" registered at 51.49, -0.11 and a fix at 51.60, -0.30 carrying a MAC ending in 03, the same faulty screen shows one row, the "no data" text never appears, and the wait for it fails.

I make that fix differ in both MAC and coordinates on purpose. The existing comment speaks of a matching MAC, but whether the comparison also looks at distance is something I would have to check elsewhere. A fix that is away by either measure keeps the new case independent of that detail, so it tests the stated rule and not one way of implementing it.

The second gap in the same rule is the word "last". With a single earlier fix, a screen that searches back for any visit to a safe place behaves exactly like one that looks at the latest fix. So I want a case with two earlier fixes: one at "Home" an hour before the other, and the later one at "Park" with no MAC. The right answer is "no data", because the tracker has left; a backwards search would wrongly put "Home Road" on the screen.

Both fixes must lie before the day shown, otherwise the day is not empty and the case tests something else. Taking today(0) minus six hours for the later one keeps the offset the present tests use, and going a further hour back for the earlier one is safely on the same side. The server call for the safe place needs the token, so it has to come after the sign-up, and the list is refreshed before the map opens, as the positive test already does.

The session test has a similar hole. It signs out through the API and then steps the looper for up to 40 rounds until the sign-in activity has been started. That shows the screen can open sign-in, but not that losing the session is the reason. If every periodic refresh sent the user to sign in, or if a sign-in intent were already waiting from opening the map, the test would pass all the same.

The counterpart is to open the map with a valid session, run the same 40 rounds and require that no sign-in was started. Sharing the window matters here. An absence is only meaningful over a period in which the event would otherwise happen, and the lost-session test shows that 40 rounds are enough for the refresh to fail and the screen to react. If someone shortens one window, both should follow, which is why I want the stepping in one method that takes the number of rounds.

That method keeps the present loop as it is: one second of looper time and a 30 ms sleep per round, draining intents for other activities, and stopping as soon as sign-in is found. It returns the intent or null. The lost-session test asserts non-null under the same message as today. The kept-session test asserts null, and since a passing run can never stop early it sleeps for all 40 rounds, at least 1.2 seconds of real time. I accept that cost, because a shorter wait would prove less.

I considered checking for the absence with TestEnv.waitUntil, which the other tests use. It fits badly: it waits for something to become true, and here nothing should. The class comment already singles out the session test as the one that steps the main looper itself, so the new case belongs with that exception, and the comment has to speak of both session tests and of where the stepping now lives.

The phone fix test promises more than it checks. Its name says the phone's fix is converted like the tracker's, yet only the phone's marker is compared with the result of wgs2GCJ. The tracker's marker is recognised by a title beginning with "name:" and its position is never read. If the tracker's fix at 22.54, 114.06 were drawn at those raw coordinates, the present test would still pass, and the two markers would sit on differently shifted maps, which is precisely what the test exists to prevent.

So I compare both markers, each with the conversion of its own input: 22.55, 114.05 for the phone and 22.54, 114.06 for the tracker, with the tolerance of 1e-9 that the phone comparison already uses. I read the tracker's marker after the phone's has appeared, which also shows that the arriving phone fix has not displaced it. I prefer this to comparing the offsets between raw and drawn positions, because the shift probably varies with place and two nearby points need not move by the same amount. The small comparison method takes the already converted pair, so the raw inputs stay readable in the test.

With three tests ending in "no data" and three registering the same safe place, repeating those steps would invite them to drift apart. A shared way to register "Home" keeps the request body identical to the one used now, and a shared "no data" check keeps both present conditions, the visible text and an adapter with zero items. The positive test still leaves the MAC visible in its own seeded fix, so its comment about matching remains true and useful.

What I have to watch is that nothing gets looser along the way. The last-seen test keeps its row, source and address checks, the elsewhere test keeps its bare setup as a separate case, and the phone marker keeps both coordinates. All of the new expectations follow from rules the test comments already state, so if one of them fails, the first thing to examine is the screen and not the expectation.

@@ -4,12 +4,14 @@
  * it shows. setUp starts the server and builds a new fixture for each test. Each test stores the
  * opened map controller in map, and tearDown hands it back to the fixture to close. The helpers
  * read views of that open activity, so they only work once map is set. Tests wait on conditions
- * with TestEnv.waitUntil, except the session test, which steps the main looper itself.
+ * with TestEnv.waitUntil, except the session tests, which step the main looper through
+ * signInWithin.
  */
 package com.dalnero.nbiot.ui.newDevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
         return (LocationHistoryBean) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_address).getTag();
     }
 
+    /** Registers the safe place "Home" for the tracker; the request needs the token, so sign up first. */
+    private void addHomeSafePlace() throws Exception {
+        MapFixture.post("nb/api/device/addSafePlace?token=" + MapFixture.token(), "{\"imei\":\"" + fx.imei
+                + "\",\"wifi_mac\":\"AA:BB:CC:DD:EE:02\",\"wifi_name\":\"Home\",\"lat\":\"51.49\",\"lng\":\"-0.11\",\"address\":\"Home Road\"}");
+    }
+
+    /** Waits for the no-data text and checks that the list has no row beside it. */
+    private void assertNoData() throws Exception {
+        TestEnv.waitUntil("no data", () -> map.get().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the intent that started the sign-in activity, or null if none did within the given
+     * rounds. Each round advances the main looper by one second and gives background threads 30 ms.
+     */
+    private Intent signInWithin(int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(30);
+            next = shadowOf(map.get()).getNextStartedActivity();
+            // Started activities other than sign-in are drained and skipped; if the queue runs
+            // out, the outer loop takes another round.
+            while (next != null && !NetReadyCreateSignInActivity.class.getName().equals(next.getComponent().getClassName())) {
+                next = shadowOf(map.get()).getNextStartedActivity();
+            }
+        }
+        return next;
+    }
+
+    /** Checks that the marker stands at the converted position, given as latitude and longitude. */
+    private static void assertDrawnAt(double[] expected, Marker marker) {
+        assertEquals(expected[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(expected[1], marker.getPosition().longitude, 1e-9);
+    }
+
     /** The day list keeps GPS fixes whatever their accuracy and other fixes up to 100 m; a repeated report shows once. */
     @Test
     public void dayList_dropsCoarseNonGpsFixesAndRepeats() throws Exception {
@@ -111,8 +150,7 @@
     @Test
     public void emptyDay_showsLastFixInSafePlace() throws Exception {
         fx.signUpAndBind();
-        MapFixture.post("nb/api/device/addSafePlace?token=" + MapFixture.token(), "{\"imei\":\"" + fx.imei
-                + "\",\"wifi_mac\":\"AA:BB:CC:DD:EE:02\",\"wifi_name\":\"Home\",\"lat\":\"51.49\",\"lng\":\"-0.11\",\"address\":\"Home Road\"}");
+        addHomeSafePlace();
         // Six hours before the value today(0) returns, so the only fix lies before the day shown;
         // its MAC matches the safe place added above.
         long yesterday = MapFixture.today(0) - 6 * 3600000L;
@@ -136,8 +174,33 @@
         TestEnv.store().addPosition(fx.imei, 51.49, -0.11, MapFixture.today(0) - 6 * 3600000L, 30, "GPS", "Park", "");
         fx.signUpAndBind();
         map = fx.openMap();
-        TestEnv.waitUntil("no data", () -> map.get().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertNoData();
+    }
+
+    /** Having a safe place is not enough: a last fix away from it shows "no data" as well. */
+    @Test
+    public void emptyDay_lastFixAwayFromSafePlace_showsNoData() throws Exception {
+        fx.signUpAndBind();
+        addHomeSafePlace();
+        // Neither the MAC nor the coordinates are those of the safe place.
+        TestEnv.store().addPosition(fx.imei, 51.60, -0.30, MapFixture.today(0) - 6 * 3600000L, 30, "WIFI", "Park", "AA:BB:CC:DD:EE:03");
+        fx.refreshList();
+        map = fx.openMap();
+        assertNoData();
+    }
+
+    /** Only the last earlier fix counts: a stay in the safe place before it does not bring up the last-seen row. */
+    @Test
+    public void emptyDay_leftSafePlace_showsNoData() throws Exception {
+        fx.signUpAndBind();
+        addHomeSafePlace();
+        // Both fixes lie before the day shown; the tracker leaves the safe place between them.
+        long left = MapFixture.today(0) - 6 * 3600000L;
+        TestEnv.store().addPosition(fx.imei, 51.49, -0.11, left - 3600000L, 30, "WIFI", "Home Road", "AA:BB:CC:DD:EE:02");
+        TestEnv.store().addPosition(fx.imei, 51.60, -0.30, left, 30, "GPS", "Park", "");
+        fx.refreshList();
+        map = fx.openMap();
+        assertNoData();
     }
 
     /** A session the server no longer knows (HTTP 403 on the periodic refresh) sends the user to sign in. */
@@ -149,20 +212,17 @@
         // Signing out through the API makes the server forget the token the app still holds, so
         // its next periodic refresh fails.
         MapFixture.get("api/auth/signout?token=" + MapFixture.token());
-        Intent next = null;
-        // Up to 40 rounds, each advancing the main looper by one second and giving background
-        // threads 30 ms, until the sign-in activity is started.
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
-            next = shadowOf(map.get()).getNextStartedActivity();
-            // Started activities other than sign-in are drained and skipped; if the queue runs
-            // out, the outer loop takes another round.
-            while (next != null && !NetReadyCreateSignInActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(map.get()).getNextStartedActivity();
-            }
-        }
-        assertNotNull("sign-in screen", next);
+        assertNotNull("sign-in screen", signInWithin(40));
+    }
+
+    /** A session the server still knows leaves the user on the map through the same periodic refreshes. */
+    @Test
+    public void sessionKept_staysOnMap() throws Exception {
+        TestEnv.store().addPosition(fx.imei, 51.50, -0.12, MapFixture.today(0.5));
+        fx.signUpAndBind();
+        map = fx.openMap();
+        // As many rounds as sessionLost_opensSignIn allows, so a wrong sign-in has time to show.
+        assertNull("sign-in screen", signInWithin(40));
     }
 
     /** The phone's own fix is drawn where the tracker's fixes are drawn: both through the same WGS-84 to map conversion. */
@@ -185,13 +245,13 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same conversion applied to the simulated phone fix gives the position the phone's
-        // marker must have.
-        double[] expected = BDToGPS.wgs2GCJ(22.55, 114.05);
         TestEnv.waitUntil("phone marker", () -> MapProbe.markers(mapView()).stream().anyMatch(m -> m.getTitle() == null));
         // The phone's marker is the only one without a title.
         Marker phone = MapProbe.markers(mapView()).stream().filter(m -> m.getTitle() == null).findFirst().get();
-        assertEquals(expected[0], phone.getPosition().latitude, 1e-9);
-        assertEquals(expected[1], phone.getPosition().longitude, 1e-9);
+        Marker tracker = MapProbe.markers(mapView()).stream().filter(m -> m.getTitle() != null && m.getTitle().startsWith("name:")).findFirst().get();
+        // One conversion, applied to the simulated phone fix and to the seeded tracker fix, gives
+        // the positions both markers must have.
+        assertDrawnAt(BDToGPS.wgs2GCJ(22.55, 114.05), phone);
+        assertDrawnAt(BDToGPS.wgs2GCJ(22.54, 114.06), tracker);
     }
 }
